CategoryItemView does very little, yet its code takes effort to follow. The constructor leaves early on success and keeps its failure at the bottom, the category name getter ends in a second throw that is never reached, and the setters take parameters called str and z that say nothing about what they carry. Please tidy the class so that each member reads straight from top to bottom with meaningful names. This is a readability change only: public methods, results, exception types, message texts and the order of checks must all stay as they are.

The class has a small job: inflate a row layout, find the name view, and hold a name, a listener and two flags. The present code makes that look more complicated than it is. Nothing here misbehaves; the cost falls on whoever has to read or extend it next, so I want to simplify the shape without touching what any caller gets.

The constructor is the clearest case. It stores R.id.name in a local called i, looks the view up through a fully qualified ViewBindings call, and then tests for the good outcome. When textView is not null it assigns binding and returns; the exception sits after the block as the fall-through. A reader has to notice the return to understand that the throw is not always reached. A missing view is a precondition failure, so it belongs in a guard, with the normal assignment as the last statement.

Turning the condition round gives exactly that. If the inflated layout contains the name view, the present lines build the CategoryItemViewBinding and leave through return; the new lines skip the guard and build the same object from the same two arguments. If the view is absent, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for R.id.name. The context check and the inflate call stay ahead of the lookup, so a null context still meets the same statements in the same order.

With i gone, R.id.name appears twice, once in the lookup and once in the message. I considered keeping a better named local for it, but the constant already names itself and both uses sit a few lines apart, so an alias only adds a hop. I also import ViewBindings like the other types the class uses, which keeps the lookup line short. I leave the cast to TextView alone, since it states what the layout is expected to supply.

The getter has the same inverted shape plus an oddity. It copies categoryName into str, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That helper always throws, so the last statement never runs; it is there only so the method has no path without a return value. Once the null case is a guard and the return comes last, the method is complete without it.

For values: after setCategoryName("Blur"), the present getter copies "Blur" into str and returns it, and the new one passes the guard and returns "Blur" from the field. On a fresh view whose name was never set, the present getter finds null and throws the uninitialized property exception for "categoryName"; the new one enters the guard and makes the same call with the same argument. I do not want to replace that helper with an exception of my own, because the type and the text would then change for anyone who relies on them.

One subtle difference deserves a thought. The present getter reads the field once, while the new one reads it twice, so a write of null from another thread between the two reads could in theory slip through. The setter rejects null, and a view is normally touched only from the main thread, so I accept this. If that assumption were ever wrong, the flags and the listener, which are stored just as plainly, would need attention as well.

The setters are already as short as they can be, and only their parameters get in the way. In setItemEnabled and setItemSelected both parameters are called z, so the two bodies differ only on the left of the assignment. Naming each parameter after the field it fills makes the pairing obvious, and since the assignments already go through this, the shadowing is harmless. Java callers pass arguments by position, so no call site notices. The "<set-?>" text in setCategoryName ends up in the exception message, so it stays as it is even though the parameter beside it gets a proper name.

If I pin this down with tests, four cases are enough: constructing the view with the real layout yields a binding, reading an unset name throws the uninitialized property exception, setting a name and reading it returns the same string, and passing null to setCategoryName throws and leaves an earlier name in place. The missing view branch is awkward to reach without a substitute layout, so I would check that one by reading. All of these should hold equally before and after, which is the whole point of the change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,48 +30,44 @@
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.category_item_view, this);
-        int i = R.id.name;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, i);
+        TextView nameView = (TextView) ViewBindings.findChildViewById(this, R.id.name);
         // If the layout lacks the name view, construction fails with a NullPointerException naming
         // the missing resource.
-        if (textView != null) {
-            this.binding = new CategoryItemViewBinding(this, textView);
-            return;
+        if (nameView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.name)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        this.binding = new CategoryItemViewBinding(this, nameView);
     }
 
     public final String getCategoryName() {
-        String str = this.categoryName;
-        if (str != null) {
-            return str;
-        }
         // The name must be set before it is read; reading an unset name throws instead of
         // returning null.
-        Intrinsics.throwUninitializedPropertyAccessException("categoryName");
-        throw null;
+        if (this.categoryName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryName");
+        }
+        return this.categoryName;
     }
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
 
-    public final void setCategoryName(String str) {
+    public final void setCategoryName(String categoryName) {
         // Null names are rejected up front, so once a name is set getCategoryName never returns
         // null.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.categoryName = str;
+        Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
+        this.categoryName = categoryName;
     }
 
-    public final void setClickListener(View.OnClickListener onClickListener) {
-        this.clickListener = onClickListener;
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
-    public final void setItemEnabled(boolean z) {
-        this.itemEnabled = z;
+    public final void setItemEnabled(boolean itemEnabled) {
+        this.itemEnabled = itemEnabled;
     }
 
-    public final void setItemSelected(boolean z) {
-        this.itemSelected = z;
+    public final void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
     }
 }
